The method that runs each loader kind is one long switch, and its page-loading branch is hard to follow. Splicing the key into the fetched batch takes three hand-written branches that copy the tail by index or by iterator. Callers also have to pass a bare number to choose a kind. I want the splicing reduced to one small, clearly documented step. I also want the kinds to have names that callers and readers can use. Every kind must behave exactly as it does now, and existing callers that pass 0 must keep working.

Today a() reads the three untyped fields into locals and switches on kind. Kind 0 calls a stored callback. Kind 1 swaps composer state around an inner step. Every other kind falls to the default branch, which loads a page. That branch does three things in a row. It moves the scroll state to the anchor, it fetches items and takes the key of the last one, and it asks the page source for the batch after that key. Most of its length goes to a fourth job: when the key is non-null and the batch is non-empty, it replaces the batch's first item with a new g1.a_2 built from null and the key.

The awkward part is how that tail is built. The code computes restSize as size minus one and then branches three ways. When restSize is zero or less it uses the empty list. When it is exactly one it passes the last element through n0.b_2.J. Otherwise it allocates an ArrayList and copies from index 1, by index for RandomAccess lists and through listIterator(1) for the rest. All three branches produce the same thing: the batch without its first element, in order. The split makes a reader check that the branches agree, and it pulls in Iterator and RandomAccess for this one purpose.

I want the splice to be a single private static method that takes the batch and the key and returns the list to append. The default branch then shrinks to one call. The method's comment carries the rule, including the example that is already there: key 7 and batch [x, y, z] become [(null, 7), y, z]. The early return covers the null-key and empty-batch cases, so the caller no longer needs an if. The method reads no fields, which makes it easy to reason about and easy to test on its own.

For the tail I use a copy of batch.subList(1, batch.size()) wrapped in a new ArrayList. This is one expression that works for any List. When size is 1 the sublist is empty. When size is 2 it holds exactly the element at index 1, which is also the last element. That matches the one-item branch, which I take to be a one-element list built by n0.b_2.J from the last item. When size is larger it holds indices 1 through size minus one, the same range the two copy loops walk. For a non-RandomAccess list such as a linked list, subList still works and the ArrayList constructor copies it in order. That is why the instanceof check no longer earns its place. I copy the view rather than pass it on, so the result never depends on the batch staying unchanged.

I keep two details that a caller could observe. The first item is still cast to g1.a_2 and then has getClass() called on it. A batch whose first element is null still throws a NullPointerException, and a batch whose first element has another type still throws a ClassCastException. In the present lines the cast comes before the tail is built and getClass() comes after. In the new lines both come before. Building the tail cannot fail for an ordinary list, so the order of failures is the same. The marker is still built as new g1.a_2(null, key), wrapped with n0.b_2.J, and joined to the tail with CollectionsKt.plus, exactly as now.

I also considered moving each whole case into its own private method. That would re-indent the entire snapshot branch with its nested finally blocks, a large and risky reshuffle, for little gain in readability. The real noise is in the splice, so I extract only that. The snapshot branch stays exactly where it is.

The second part of the work is naming the kinds. The constructor takes a plain int, and the switch tests the literals 0 and 1. One caller builds a loader with new PagedListLoader(0) and then fills first, second and third with a submit callback and two states. Nothing at the call site tells a reader which kind 0 is or what the three fields must hold. I add three public static final int constants with the values 0, 1 and 2. Each has a comment saying which type each field must hold for that kind. Those types come straight from the casts in the switch.

The switch labels then use the first two constants. Because they are compile-time constants, the labels compile as before, and 0 and 1 still select the same branches. The default label stays as it is: kind 2 lands there, and so does any other number, just as today. A comment above default says that it covers the page kind and every kind without a name of its own. I deliberately do not add a case for the page constant or reject unknown kinds, because that would change what an unexpected kind does now.

The caller that passes 0 keeps compiling and keeps getting the callback kind. It can move to the named constant later, but nothing forces it to. The fields, the constructor and the a() signature do not change, so every other user of the class is unaffected.

Here is a worked example with key 7 and a batch of [x, y]. In the present lines restSize is 1, so rest comes from the last element, y. The batch becomes the marker (null, 7) followed by y, and the final result is the first fetch followed by [(null, 7), y]. In the new lines the sublist from 1 to 2 holds y alone, so the helper returns [(null, 7), y] and the final result is the same.

A second example uses key 7 and a one-item batch [x]. The present lines take the restSize less-or-equal-zero branch and produce [(null, 7)]. The new lines copy an empty sublist and produce [(null, 7)] too. With a null key, say because the first fetch came back empty, both versions append the batch untouched. The same holds for any key when the batch is empty.

Beyond the switch and the splice, a few smaller things need attention. The Iterator and RandomAccess imports become unused once the copy loops are gone, so I drop them. ArrayList stays, because the helper still uses it. The header comment gains a sentence saying the kinds now have public names. The comment that sat above the removed block is shortened to point at the helper. The comment about the final join stays true as written: the result is still the first fetch followed by the batch, and the batch is appended unchanged when the key is null or the batch is empty.

A test should call the helper, or the page kind end to end, with a null key, an empty batch, a one-item batch, a two-item batch and a three-item batch. It should check that the tail keeps its order and that the first slot holds a g1.a_2 built from null and the key. It should run the three-item case once with an ArrayList and once with a LinkedList, to show that the list type no longer matters. It should also confirm that a batch whose first element is null still throws a NullPointerException. Finally, it should check that the constants equal 0, 1 and 2, so that existing numeric callers keep selecting the same branch.

@@ -3,14 +3,13 @@
  * fields. Kind 0 calls a stored two-argument function with the current values of two state
  * holders. Kind 1 installs a snapshot and a composition context on the composer around an inner
  * step, restoring every saved value in finally blocks. Any other kind reads items up to a scroll
- * position, fetches the batch after the last key, and joins both lists.
+ * position, fetches the batch after the last key, and joins both lists. The kinds have public
+ * names on the class so that callers need not pass bare numbers.
  */
 package app.home;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import v0.g1_2;
 import v0.i2_2;
@@ -18,6 +17,14 @@
 import w0.j0_2;
 
 public final class PagedListLoader implements z5.a_2 {
+
+    // Kind 0: first is a z5.e_2 callback, second and third are g1_2 states whose values it gets.
+    public static final int KIND_CALLBACK = 0;
+    // Kind 1: first is the v0.t_2 composer, second a w0.a_2 snapshot, third an i2_2 context.
+    public static final int KIND_SNAPSHOT = 1;
+    // Kind 2: first is an optional v0.a_2 anchor, second the m2_2 scroll state, third the j0_2
+    // page source. Any kind without a name of its own behaves the same way.
+    public static final int KIND_PAGE = 2;
 
     public final int kind;
     public Object first;
@@ -37,10 +44,10 @@
         switch (i) {
             // first holds the callback, and second and third hold the states whose current values
             // become its two arguments.
-            case 0:
+            case KIND_CALLBACK:
                 ((z5.e_2) obj3).e(((g1_2) obj2).getValue(), ((g1_2) obj).getValue());
                 return o5.j_2.a;
-            case 1: {
+            case KIND_SNAPSHOT: {
                 v0.t_2 composerImpl = (v0.t_2) obj3;
                 w0.a_2 snapshot = (w0.a_2) obj2;
                 i2_2 compositionContext = (i2_2) obj;
@@ -76,6 +83,7 @@
                     snapshotState.b = snapshot2;
                 }
             }
+            // KIND_PAGE, and any kind without a name of its own.
             default: {
                 v0.a_2 scrollAnchor = (v0.a_2) obj3;
                 m2_2 scrollState = (m2_2) obj2;
@@ -91,42 +99,28 @@
                 g1.a_2 pageItem = (g1.a_2) kotlin.collections.CollectionsKt.lastOrNull(fetch);
                 Integer key = pageItem != null ? pageItem.a : null;
                 List fetchAfter = pageSource.d(key);
-                // With a key and a non-empty batch, the batch's first item is replaced by a new
-                // g1.a_2 built from null and the key, and the remaining items are kept. Example:
-                // key 7 and batch [x, y, z] become [(null, 7), y, z].
-                if (key != null && !fetchAfter.isEmpty()) {
-                    g1.a_2 pageItem2 = (g1.a_2) kotlin.collections.CollectionsKt.first(fetchAfter);
-                    int size = fetchAfter.size();
-                    int restSize = size - 1;
-                    List rest;
-                    // A one-item batch leaves no rest, so rest becomes the empty list.
-                    if (restSize <= 0) {
-                        rest = kotlin.collections.CollectionsKt.emptyList();
-                    } else if (restSize == 1) {
-                        rest = n0.b_2.J(kotlin.collections.CollectionsKt.last(fetchAfter));
-                    } else {
-                        // Two or more remaining items are copied from index 1, by index for
-                        // random-access lists and through a list iterator otherwise.
-                        ArrayList arrayList = new ArrayList(restSize);
-                        if (fetchAfter instanceof RandomAccess) {
-                            for (int i2 = 1; i2 < size; i2++) {
-                                arrayList.add(fetchAfter.get(i2));
-                            }
-                        } else {
-                            Iterator listIterator = fetchAfter.listIterator(1);
-                            while (listIterator.hasNext()) {
-                                arrayList.add(listIterator.next());
-                            }
-                        }
-                        rest = arrayList;
-                    }
-                    pageItem2.getClass();
-                    fetchAfter = kotlin.collections.CollectionsKt.plus(n0.b_2.J(new g1.a_2(null, key)), rest);
-                }
+                // With a key and a non-empty batch, the batch's first item gives way to a marker
+                // built from the key; see spliceKey.
+                fetchAfter = spliceKey(fetchAfter, key);
                 // The result is the first fetch followed by the batch; with a null key or an empty
                 // batch, the batch is appended unchanged.
                 return kotlin.collections.CollectionsKt.plus(fetch, fetchAfter);
             }
         }
     }
+
+    // Replaces the first item of a non-empty batch with a new g1.a_2 built from null and the key,
+    // keeping the remaining items in order. Example: key 7 and batch [x, y, z] become
+    // [(null, 7), y, z]. A null key or an empty batch returns the batch unchanged.
+    private static List spliceKey(List batch, Integer key) {
+        if (key == null || batch.isEmpty()) {
+            return batch;
+        }
+        g1.a_2 head = (g1.a_2) kotlin.collections.CollectionsKt.first(batch);
+        head.getClass();
+        // Everything after index 0 is copied out, so a one-item batch leaves an empty rest and
+        // the list type of the batch does not matter.
+        List rest = new ArrayList(batch.subList(1, batch.size()));
+        return kotlin.collections.CollectionsKt.plus(n0.b_2.J(new g1.a_2(null, key)), rest);
+    }
 }
